The feed handler only understands RSS. Many feeds, including ones we may want to show, are published as Atom. An Atom document is made of entry elements, gives each entry's address in an href attribute on a self-closing link, and uses published/updated and summary/content where RSS has pubDate and description. Given such a feed today, the handler adds no items, so the news list stays empty. Atom entries should become the same items RSS items do. Where an entry has both forms of a date or text, the published date and the summary should be the ones used. RSS feeds must parse exactly as they do now.

Right now `startElement` creates and appends a `FeedItem` only when the local name is "item". `endElement` clears `inItem` only for "item". `tagIndex` knows just four names, "title", "link", "pubDate" and "description", and their positions 0 to 3 are also the cases of the switch that copies the gathered text into the item. An Atom `entry` is never treated as an item, so `inItem` stays false. `characters` and `endElement` then drop everything. For an Atom feed the list the caller hands in, which is probably the application's news list, comes back empty.

Take a small Atom entry: a title "Lesson 1", a link with rel "alternate" and href "/lessons/1", an updated date, then a published date, then a summary "Intro". Under the present lines nothing is added. Under the new lines `isItemTag` accepts "entry" as well as "item", so one item is added. Its title is "Lesson 1", its link is "/lessons/1", its pubDate is the published value and its description is "Intro".

For the extra names, I extend `tagNames` with "published", "summary", "updated" and "content" and add a parallel `tagFields` array that says which of the four item fields each name fills. `currentTag` stays an index into `tagNames`, so its comment remains true and `tagIndex` needs no change. The switch in `endElement` now runs on `tagFields[currentTag]`. I could instead have written an Atom handler of its own, or branched on the root element. But both formats share the same shape of item, and the names themselves tell them apart, so one table-driven handler stays simpler and keeps the one constructor callers already use.

Atom allows both updated and published, and both summary and content, in either order. A plain overwrite would let whichever comes last win. So the names from `FIRST_FALLBACK_TAG` on, "updated" and "content", only fill a field that `fieldValue` reports as still blank. "published" and "summary" always write. Published therefore wins over updated in either order: if updated comes first, published overwrites it, and if it comes second, updated finds the field filled and is skipped. `fieldValue` reads the four fields back, which assumes they are strings. That is probably so, since they are assigned from `text.toString()` today.

The link needs its own handling. In Atom its text is empty and the address sits in the `href` attribute. When a tracked "link" starts with an `href`, I keep that value in `linkHref` if `rel` is absent or "alternate". When the element ends and its text is blank, the href becomes the item's link. Links with another rel, such as "self" or "enclosure", make `currentTag` drop to -1 and `text` to null. They are then skipped like any untracked element and cannot overwrite the alternate link with an empty string, as the present code would. `linkHref` is cleared at every non-item start so that a stale href never leaks into a later link.

Edge cases: `attributes` can be null. The handler is driven directly with null attributes for "title", "item" and "link", so the attribute lookup only happens when `attributes` is not null. An RSS link has text and no href, so it still takes the text exactly as before, untrimmed. The blank check applies only when an href was captured. Feed-level Atom elements such as the feed's own title, updated and link lie outside any entry. `inItem` is false there, so they are ignored just as the RSS channel title is.

One limit stays. Atom content of type xhtml nests elements, and any nested start resets `currentTag` and `text`, so such content is lost. Because "content" is only a fallback, an entry that also has a summary still gets a description. Making nested markup survive would need a depth or tag stack, which is a separate matter. The header comment at the top of the class talks of "each item element of an RSS document" and of "four fields". That comment has to be rewritten to describe entries, the aliases and the link rule.

For RSS input nothing a caller sees changes. Take the RSS item driven as start "item", "guid" start and end, then start "link" with null attributes, text, end "link", end "item". Before and after, it yields one item whose link is the text given and whose other fields are untouched. A title outside any item is ignored in both versions. The only RSS documents that could behave differently are ones whose items carry elements named "published", "summary", "updated" or "content", which RSS 2.0 does not define, or links with a non-alternate rel, which should not have been treated as the item's page anyway.

A test should pin several things down. An entry with no other content still adds an item. A self-closing alternate link gives the href. A "self" link before or after it changes nothing. Updated followed by published, and published followed by updated, both end with the published value. Summary beats content in either order. Content alone fills the description. The existing RSS sequence with null attributes keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * SAX callbacks that turn each item element of an RSS document into a FeedItem appended to the
- * list given to the constructor. startElement picks which of four fields is being read, characters
- * gathers its text, and endElement copies that text into the current item. Elements outside an
- * item, such as the channel title, are ignored.
+ * SAX callbacks that turn each item element of an RSS document, or each entry element of an Atom
+ * document, into a FeedItem appended to the list given to the constructor. startElement picks which
+ * of the four fields is being read, characters gathers its text, and endElement copies that text into
+ * the current item. Atom's published/updated fill pubDate and summary/content fill description, the
+ * first of each pair taking precedence; an Atom link gives its href when it is the alternate link.
+ * Elements outside an item or entry, such as the channel or feed title, are ignored.
  */
 package ir.telvara.project.amoozeshmaddahi;
 
@@ -21,11 +23,22 @@
 	 * Index into tagNames, or -1 while no tracked field is open.
 	 */
 	private int currentTag = -1;
+	/**
+	 * href of the Atom alternate link being read, used when the link element has no text.
+	 */
+	private String linkHref = null;
 	private ArrayList items = null;
 	
 	public RssHandler(ArrayList array) { items = array;	}
 	
-	private static final String[] tagNames = {"title","link","pubDate","description"};
+	private static final String[] tagNames = {"title","link","pubDate","description",
+		"published","summary","updated","content"};
+	/**
+	 * Field each entry of tagNames fills: 0 title, 1 link, 2 pubDate, 3 description.
+	 * Names from FIRST_FALLBACK_TAG on only fill a field that is still blank.
+	 */
+	private static final int[] tagFields = {0,1,2,3,2,3,2,3};
+	private static final int FIRST_FALLBACK_TAG = 6;
 	
 	private int tagIndex(String tagName) {
 		int index = -1;
@@ -33,6 +46,23 @@
 			if (tagName.equalsIgnoreCase(tagNames[i])) {index = i; break;}
 		return index;
 	}	
+	
+	private static boolean isItemTag(String tagName) {
+		return tagName.equalsIgnoreCase("item") || tagName.equalsIgnoreCase("entry");
+	}
+	
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+	
+	private String fieldValue(int field) {
+		switch (field) {
+			case 0: return currentItem.title;
+			case 1: return currentItem.link;
+			case 2: return currentItem.pubDate;
+			case 3: return currentItem.description;
+			default: return null; }
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -44,21 +74,26 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equalsIgnoreCase("item")) inItem = false;
-		else if (-1 != currentTag && inItem)
-			switch (currentTag) {
-				case 0: currentItem.title = text.toString(); break;
-				case 1: currentItem.link = text.toString(); break;
-				case 2: currentItem.pubDate = text.toString(); break;
-				case 3: currentItem.description = text.toString(); break;
+		if (isItemTag(localName)) inItem = false;
+		else if (-1 != currentTag && inItem) {
+			String value = text.toString();
+			int field = tagFields[currentTag];
+			// A fallback name only fills a field its preferred name has not filled.
+			if (currentTag >= FIRST_FALLBACK_TAG && !isBlank(fieldValue(field))) return;
+			switch (field) {
+				case 0: currentItem.title = value; break;
+				case 1: currentItem.link = (null != linkHref && isBlank(value)) ? linkHref : value; break;
+				case 2: currentItem.pubDate = value; break;
+				case 3: currentItem.description = value; break;
 				default: break; }
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (localName.equalsIgnoreCase("item")) { 
+		if (isItemTag(localName)) { 
 			currentItem = new FeedItem(); 
 			currentTag = -1; 
 			inItem = true;
@@ -66,8 +101,18 @@
 			items.add(currentItem);
 		} else {
 			currentTag = tagIndex(localName);
+			linkHref = null;
 			// Untracked elements leave text null, so characters skips their content.
 			text = null;
+			if (1 == currentTag && null != attributes) {
+				String href = attributes.getValue("href");
+				String rel = attributes.getValue("rel");
+				// An Atom link carries its address in href; only the alternate one is the item's page.
+				if (null != href) {
+					if (null == rel || rel.equalsIgnoreCase("alternate")) linkHref = href;
+					else currentTag = -1;
+				}
+			}
 			if (-1 != currentTag) text = new StringBuilder();
 		}
 	}
